The reconstruction text for a list parameter always breaks its lines with exactly three tabs, and the loop body with four. Code emitted at a different nesting depth comes out misaligned. Callers should be able to choose the indentation, and existing callers should keep today's output unchanged.

Most handlers in this visitor produce a single statement or nothing. The list case, handleUserTypeReferenceMany, is different. It builds several lines: the list declaration, the iterator, a while loop and its body. It separates them with hard-coded "\n\t\t\t" literals, and "\n\t\t\t\t" inside the loop. That text is correct only when it is spliced into a method body at the depth RemoteOperationsServerGenerator happens to use today. A generator that places the reconstruction anywhere else cannot fix the layout, because the tabs are baked into string literals.

I want the depth to be a property of the generator, fixed when it is constructed. It should sit beside model and server1client2gwt3, not be passed through generate. Today generate(forPersistence) is called directly on a freshly built instance, and that call has to keep compiling and keep its meaning. So I add a second constructor that takes an indentation string. The existing three-argument constructor delegates to it with a default of three tabs, which reproduces the current literals exactly. Inside the list handler I build two local prefixes: a newline plus the indentation, and the same with one more tab for the loop body. The five literal breaks then use those prefixes.

The single-line handlers for integer, fraction and user types contain no line breaks, so they are unaffected. The no-op handlers and the map error stay as they are. The comment above the list result claimed fixed tabs, so it has to say where the indentation now comes from. A test should pin two things. First, the three-argument constructor still yields byte-identical text for a list parameter. Second, a custom indentation shifts every continuation line, with the loop body exactly one tab deeper than the surrounding lines.

Take a list parameter named items. Under the present lines the iterator line starts with "\n\t\t\t" and the add call with "\n\t\t\t\t". Under the new lines the three-argument constructor gives the same prefixes. Constructing with "\t\t" gives "\n\t\t" before the iterator, the while and the closing brace, and "\n\t\t\t" before the proxi line and items.add(currentProxi).

@@ -33,11 +33,22 @@
 	private boolean forPersistence;
 	private Model model; 
 	private int server1client2gwt3; 
+	/**
+	 * Prefix of the continuation lines of multi-line results; nested lines get one more tab.
+	 */
+	private String indentation;
+	
+	private static final String DefaultIndentation = "\t\t\t"; //$NON-NLS-1$
 	
 	public ParameterReconstructionGenerator(Parameter parameter, Model model, int server1client2gwt3){
+		this(parameter, model, server1client2gwt3, DefaultIndentation);
+	}
+	
+	public ParameterReconstructionGenerator(Parameter parameter, Model model, int server1client2gwt3, String indentation){
 		this.parameter = parameter; 
 		this.model=model; 
 		this.server1client2gwt3=server1client2gwt3; 
+		this.indentation = indentation;
 	}
 	
 	public String generate(boolean forPersistence){
@@ -90,21 +101,23 @@
 		NameStructure parameterEntryType = JavaTypesGenerator.generateAbstractName(type, true);
 		String iteratorName = parameterName + "Itrtr"; 
 		String transportVectorName = parameterName + "Trnsprt";  
-		// The text carries its own newlines and tabs, so it spans several lines.
+		String lineStart = "\n" + indentation; //$NON-NLS-1$
+		String innerLineStart = lineStart + "\t"; //$NON-NLS-1$
+		// The text carries its own newlines, indented by the configured indentation, so it spans several lines.
 		result = parameterType + " " + parameterName + " = new " + parameterType + "();" +  //$NON-NLS-1$ //$NON-NLS-2$
-		         "\n\t\t\t" + //$NON-NLS-1$
+		         lineStart +
             "java.util.Iterator<String> " + iteratorName + " = " + transportVectorName + ".iterator();" + //$NON-NLS-1$ //$NON-NLS-2$
-            "\n\t\t\t" + //$NON-NLS-1$
+            lineStart +
             "while (" + iteratorName + ".hasNext()){" + //$NON-NLS-1$  //$NON-NLS-2$
-            "\n\t\t\t\t" + //$NON-NLS-1$
+            innerLineStart +
             parameterEntryType + " currentProxi = (" +  //$NON-NLS-1$
             parameterEntryType + ")" + "PersistentProxi"+ //$NON-NLS-1$ //$NON-NLS-2$
             ".createProxi("  +  //$NON-NLS-1$
             GeneratorConstants.getRPCConstantsAndServicesNameQualified(model.getName(), server1client2gwt3)+  //$NON-NLS-1$
             ".createProxiInformation(" + iteratorName + ".next()));" + //$NON-NLS-1$ //$NON-NLS-2$
-            "\n\t\t\t\t" + //$NON-NLS-1$
+            innerLineStart +
             parameterName + ".add(currentProxi);" + //$NON-NLS-1$
-            "\n\t\t\t" +   //$NON-NLS-1$
+            lineStart +
             "}"; //$NON-NLS-1$
 	}
 
